The message screen crashes when the image extra is an empty or blank string, and again on Back when no parent activity can be resolved. Neither gap should cost the user the screen: a blank image should count as no image, and Back should simply close the screen.

The image extra goes straight from getStringExtra into Picasso's load. Picasso treats a null path as "no image" and shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. That exception is thrown at the call itself, not reported as a failed load, so the error drawable never comes into play and the screen fails to open. The second gap is in onBackPressed: NavUtils.getParentActivityIntent returns null when no parent activity can be resolved, and the result is passed to startActivity unchecked, which ends in a NullPointerException.

For the image, I turn a blank value into null just before the load. Picasso's own handling of null then supplies the placeholder, and a message with a blank image looks the same as one with no image. Wrapping the load in a try/catch would also stop the crash, but it would leave the view without its placeholder and could hide unrelated mistakes. For Back, I start the parent only when there is an intent. The screen is already finishing by then, so whatever lies under it in the task shows again. Guessing another activity to open would be inventing navigation.

With image set to "" or "   ", load throws today; afterwards it receives null and the placeholder appears. A normal image address reaches load unchanged, and a missing extra is still null. With a resolvable parent, i is non-null and the parent opens as it does now; with i null, startActivity is skipped.

A test should open the screen with "", with spaces and without the extra, and check that each one opens. An existing test already builds this activity from an intent and calls onBackPressed, so a case without a resolvable parent fits beside it and should check that the screen is finishing and that nothing was started. The comment at the top of the file promises that the parent always opens, so it needs a small qualification.

@@ -2,7 +2,7 @@
  * Shows one message screen filled entirely from intent extras. The title, timestamp and article
  * text go into three text views, and the image extra is loaded into the header image with Picasso.
  * The action bar's Up button and the system back button both lead to onBackPressed, which finishes
- * this screen and then opens the parent activity.
+ * this screen and then opens the parent activity, if one can be resolved.
  */
 package com.live.hives.notification
 
@@ -24,7 +24,12 @@
         val i = NavUtils.getParentActivityIntent(this)
         // The parent is started only after super.onBackPressed has begun finishing this screen, so
         // the parent takes its place.
-        startActivity(i)
+        // Without a resolvable parent the intent is null. This screen then only finishes, and
+        // whatever lies under it in the task shows again.
+        if (i != null)
+        {
+            startActivity(i)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,14 @@
         var article = getIntent().getStringExtra("article_data")
         // Any of these extras that the launching intent did not set comes back as null.
         var image = getIntent().getStringExtra("image")
+
+        // Picasso takes a null path as "no image" and shows the placeholder, but it throws an
+        // IllegalArgumentException for an empty or blank path. A blank image therefore counts as
+        // a missing one, so that the message still opens.
+        if (image.isNullOrBlank())
+        {
+            image = null
+        }
 
         // The placeholder shows while the image loads, and the same drawable stays if loading
         // fails.
